When a delayed job or any step of a task chain throws, the exception is stored and silently carried to the end of the chain. Every later step is skipped, and a caller has no way to see the failure or recover from it. We need a chain step that can turn an earlier failure into a fallback result, so that the following steps can run normally.

Today a Task holds either `result` or `error`, and the only public way to reach either is `continueWith`. Its runnable checks `Task.this.error` first. If the error is set, it copies the error into the next task and returns without calling the continuation. The Completer's `setError` and `setResult` only write fields, and the class has no getter. So once the callable from `runDelayed` throws, or `Thread.sleep` throws for a negative delay, that exception travels down the whole chain and is never handed to user code. Crash reporting code especially needs to be able to say "if collecting failed, use this fallback" rather than lose the rest of the chain.

The natural fit is a sibling of `continueWith` that mirrors its structure and inverts the condition. It creates a new task on the same `executor` through `newCompleter`, so it is queued in order behind the job that fills this task and sees its fields, just as the existing step does. It passes a stored result through unchanged and calls a `Continuation<Exception, TResult>` only when `error` is set. The handler's return value becomes the new task's result. Keeping the result type as `TResult` lets the chain continue with the same types. I considered public `getError`/`getResult` accessors, but reading the fields from the caller's thread would race with the single worker thread, which the header comment's ordering argument is built around. A chain step stays on that thread and inherits the guarantee for free.

If the handler itself throws, the catch block stores the new exception as the task's error, matching how `continueWith` treats a throwing continuation. Later `continueWith` steps then skip, and another recovery step could catch it. A handler that returns null simply yields a null result. After `shutdown()`, `submit` throws `RejectedExecutionException` from the new method exactly as it does from `continueWith`, since both go through `Completer.execute`. Nothing about the existing methods changes. The header comment gets one sentence about errors skipping steps until a recovery step handles them.

For an example, take `runDelayed` with a callable that throws an IOException, followed by `continueWith(r -> r + 1)` and then `continueWith(r -> r * 2)`. Today both continuations are skipped and the final task holds the IOException, which nobody can read. With the new step placed after the first continuation, `e -> -1`, the recovery task gets result -1 and the last step computes -2. If the callable instead returns 5, the recovery handler is not called, 6 passes through, and the last step computes 12.

A test should pin down four things. The handler runs only when the preceding task failed. A successful result passes through unchanged. A handler that throws puts its own exception into the chain. A `continueWith` after recovery sees the handler's value. Each check can be observed through a final continuation that records what it receives.

@@ -1,7 +1,8 @@
 /*
  * Holds either a result or an exception, written by its Completer on the task's executor.
  * runDelayed creates a single-thread executor with a named thread, waits there for the delay, then
- * runs the callable. continueWith queues the continuation on the same executor. Because that
+ * runs the callable. continueWith queues the continuation on the same executor; an error skips
+ * every later continueWith until continueOnError turns it back into a result. Because that
  * executor has one thread and runs jobs in order, the continuation starts after the earlier job
  * and sees its fields. The executor is not stopped automatically; shutdown() on any task in a
  * chain stops it for the whole chain.
@@ -52,6 +53,30 @@
             }
         });
         // Returned at once, before the continuation has run.
+        return completer.getTask();
+    }
+
+    /**
+     * Queued on the shared executor like continueWith. Runs the handler only when this task holds
+     * an error and stores its return value as the new task's result; a successful result passes
+     * through untouched. An exception thrown by the handler becomes the new task's error.
+     */
+    public Task<TResult> continueOnError(final Continuation<Exception, TResult> handler) {
+        final Task<TResult>.Completer completer = newCompleter(executor);
+        completer.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (Task.this.error == null) {
+                        completer.setResult(Task.this.result);
+                        return;
+                    }
+                    completer.setResult(handler.apply(Task.this.error));
+                } catch (Exception e) {
+                    completer.setError(e);
+                }
+            }
+        });
         return completer.getTask();
     }
 
